The trip leader's screen shows only how long a trip lasts, so leaders have to work out for themselves when it will end. Show the clock time at which the trip ends next to the duration, with the date when that is not today.

The trip redraw already reads the end of the trip from `getEndsAt()`, but it uses the value only to work out the remaining milliseconds in `endTime`, which decide whether `stopAlertHandler` starts. The text in `tvTimeTotal` is just a slash and the duration formatted through `fmt_total_mins`. A leader who opens the screen midway sees the length of the trip but not the moment it stops, even though that moment is already at hand.

I keep the parsed value in its own local, `endsAt`, derive `endTime` from it exactly as before, and append the formatted end to the duration text. Adding the remaining time instead would go stale between updates, because this text is set only when a response arrives, whereas an absolute time stays correct. I let Android's `DateUtils` do the formatting, since it follows the device's locale and 12 or 24 hour setting. Plain brackets avoid the need for a new translated string.

A bare clock time misleads when the trip runs past midnight, so the date joins it whenever `DateUtils.isToday` says the end is on another day. An end that has already passed is still shown: no timer starts then, as today, and the displayed time tells the leader why the trip looks overdue. The text gets longer, so I still have to check that the layout gives `tvTimeTotal` enough room.

Suppose the duration formats as "30 mins" and the trip ends today at 14:35 on a 24 hour device. The present lines give "/ 30 mins", and the new ones give "/ 30 mins (14:35)". If it ends at 00:10 tomorrow, the brackets hold the abbreviated date as well as the time. The timer arithmetic keeps its result: an end of 1,000,000 with a current time of 940,000 still leaves 60,000. A test should pin down the same-day and next-day texts, and that an end in the past is displayed without starting a timer.

@@ -11,6 +11,7 @@
 package com.torvirel.adrenox.common.thrillophilia.activities;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -217,15 +218,24 @@
                                 // current time of 940,000, endTime is 60,000 and a timer with code
                                 // 4 starts for that span; an end time already passed gives zero or
                                 // less and no timer starts.
-                                long endTime = Long.parseLong(responseDM1.getEndsAt()) - Calendar.getInstance().getTimeInMillis();
+                                long endsAt = Long.parseLong(responseDM1.getEndsAt());
+                                long endTime = endsAt - Calendar.getInstance().getTimeInMillis();
                                 if (endTime > 0)
                                 {
                                     leaderActivity.stopAlertHandler = new ActivityTimeoutTimer(leaderActivity, endTime, 4);
                                     leaderActivity.stopAlertHandler.start();
                                 }
+                                // The end is shown as a clock time in the device's own format; the
+                                // date is added only when the trip does not end today.
+                                int endFormat = DateUtils.FORMAT_SHOW_TIME;
+                                if (!DateUtils.isToday(endsAt))
+                                {
+                                    endFormat |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                                }
+                                String endsAtText = DateUtils.formatDateTime(leaderActivity, endsAt, endFormat);
                                 // Shows the trip duration after a slash, formatted with the
-                                // fmt_total_mins string.
-                                leaderActivity.binding.tvTimeTotal.setText(("/ " + String.format(leaderActivity.getString(R.string.fmt_total_mins), responseDM1.getDuration())));
+                                // fmt_total_mins string, and then the end of the trip in brackets.
+                                leaderActivity.binding.tvTimeTotal.setText(("/ " + String.format(leaderActivity.getString(R.string.fmt_total_mins), responseDM1.getDuration()) + " (" + endsAtText + ")"));
                             }
 
                             // getParticipants is not checked for null in this branch, unlike in
